When connectivity changes while a text message is being sent, the chat can contradict itself. The message may appear as failed even though its request still goes out, so a user who resends it sends it twice. With both the activity and the fragment open, one may show the message as failed while the other treats it as pending, and the pending one can still carry the failed status.

Each time a message is shown, every open view should present it in the same state, and for text that state should match whether the request is made. Sending while steadily online or offline should behave as it does now.

The trouble is that a single send asks the same question several times. sendPlainMessage calls ChatUtils.checkNetwork to decide whether to run a PrivateChatRequest. On the online branch it then calls displayMessage, and the helper for each open view calls ChatUtils.checkNetwork again to decide how the entry looks. With both views open, one text message costs three checks, and nothing makes the three answers agree.

Connectivity on a phone can flip between two calls, particularly when moving between networks. When it does, the damage is specific. The helper takes its offline branch, stores msgStatus 2 and shows the entry through showConversationInList with no TimeoutTask. Control then returns to sendPlainMessage, which is still inside its own online branch and runs the request regardless.

Take the text "hello" with timestamp 1700000000000, only the activity open, and checks that answer true and then false. Under the present lines the map ends up with msgStatus "2", the entry is shown as an offline one, and ElvaTaskManager still receives the PrivateChatRequest. If that request gets through, the user sees a failure for a message that was delivered, and the natural reaction is to send it again.

The second form of the problem needs both views open. displayMessage hands the same map to both helpers. Suppose a media entry with imgFlag "1" arrives and the checks answer false for the activity and true for the fragment. The activity shows it with status 2 and no timeout. The fragment goes through showMySelfConversationInList with a TimeoutTask, yet its map already holds the msgStatus "2" written a moment earlier, so it is pending and failed at once.

I want the network state to be a fact established once per send and then passed along. sendPlainMessage keeps its single check, and whatever it answers governs both the request and the display. A small private method, showOwnMessage, takes the map, the known state and the two views, stores status 2 when offline, and calls the two view helpers. Those helpers take a boolean instead of an Activity, so they can no longer ask the question themselves.

displayMessage stays public with the same signature, because the media upload code calls it with a map and an activity. It has no earlier answer to rely on, so it makes one check itself and applies it to both views. That settles the disagreement between views for media entries. It does not tie a media entry's look to whether its upload was started, since that decision is taken outside this method; the upload code would have to be checked separately for that.

I considered copying the map for each view, which would stop msgStatus leaking from the activity to the fragment. That only treats the second symptom: the views could still disagree, and a text could still look failed while its request runs. With one answer for both views the shared map is harmless as far as the status goes, because both should carry the same value. Checking again just before runTask would be no better, as it only adds another moment at which the answer can differ.

The offline branch of sendPlainMessage currently repeats by hand what the helpers do offline: status 2, then showConversationInList on each non-null view. I route it through showOwnMessage with false, so there is one place that defines how an offline entry of this kind is displayed. The map contents are the same as before: timeStamp, msg and msgStatus. I do not use showLocalMessage for this, because it also stores imgFlag, which the text path deliberately leaves out for type "0".

Two details need care in displayMessage. With no view open it currently neither checks the network nor touches the map, so I return early in that case before asking anything. The keyboard is hidden today inside each helper's offline branch; I move that up so it happens once per display, still before any view is updated. sendPlainMessage hides the keyboard itself ahead of its check, so showOwnMessage has no need to do it.

With the new lines, "hello" under a first answer of true goes to showMySelfConversationInList with its Timer and TimeoutTask, no msgStatus is stored, and the request runs. There is no second answer to contradict it. In the media example the single answer is false, so both the activity and the fragment get showConversationInList with status 2 and no task. If the single answer were true, both would get a timeout task and neither would be given a failed status here.

The network can of course still drop right after the check. That is the ordinary case of a request failing in flight, and the entry then has a TimeoutTask attached, which is probably what turns it into a failed one when no reply arrives. That is a far better position than an entry declared failed before its request has even started. The comments that describe repeated checks, the shared status and the keyboard handling in the helper have to be rewritten along with the code.

A test should make the network answer change between calls and count how often it is asked. For a text send, an answer of true followed by false must give a pending entry plus exactly one request, and a first answer of false must give status 2 in each open view and no request. For displayMessage with both views open, false followed by true must give the same offline entry in both. A call with no view open should leave the map untouched and never consult the network.

@@ -57,18 +57,39 @@
      * @param msg  改Map表示的是要发送消息的内容
      */
     public static void displayMessage(Map<String, String> msg, Activity aty) {
-        // Each open view gets its own branch, and both receive the same map. A msgStatus put by
-        // the activity's offline branch is therefore already present when the fragment branch
-        // runs.
         ChatMainActivity chatActivity = ChatViewRegistry.getChatMainActivity();
         ChatMainFragment chatFragment = ChatViewRegistry.getChatMainFragment();
-
-        if (chatActivity != null) {
-            sendMessageToActivity(chatActivity, msg, aty);
-        }
-
-        if (chatFragment != null) {
-            showMySelfMessageInFragment(chatFragment, msg, aty);
+        if (chatActivity == null && chatFragment == null) {
+            return;
+        }
+
+        // The network is checked once for all open views. A change of connectivity in between
+        // must not leave the message failed in one view and pending in the other.
+        boolean online = ChatUtils.checkNetwork(aty);
+        if (!online) {
+            ChatAndroidUtils.hideKeyboard(aty);
+        }
+        showOwnMessage(msg, online, chatActivity, chatFragment);
+    }
+
+    /**
+     * Show the user's own message in each given view, all in the same state. The network is not
+     * checked here: the caller passes the state it has already acted on.
+     *
+     * @param online true shows the message as pending with a timeout task, false shows it with
+     *               msgStatus 2 and no task
+     */
+    private static void showOwnMessage(Map<String, String> msg, boolean online,
+                                       ChatMainActivity mainActivity, ChatMainFragment mainFragment) {
+        // Both views receive the same map, so the status is stored once, before either is shown.
+        if (!online) {
+            msg.put("msgStatus", String.valueOf(2));
+        }
+        if (mainActivity != null) {
+            sendMessageToActivity(mainActivity, msg, online);
+        }
+        if (mainFragment != null) {
+            showMySelfMessageInFragment(mainFragment, msg, online);
         }
     }
 
@@ -128,25 +149,19 @@
         contentMap.put("timeStamp", String.valueOf(timestamp));
         contentMap.put("msg", content);
         ChatAndroidUtils.hideKeyboard(activity);
+        // This one check decides both how the text is shown and whether the request is run, so a
+        // message shown as failed is never sent behind the user's back.
         if (ChatUtils.checkNetwork(activity)) {
-            // Online, the text is shown first through displayMessage, which attaches a timeout
-            // task, and the request is run after that.
+            // Online, the text is shown first with a timeout task, and the request is run after
+            // that.
             if ("0".equals(isPlainMessage)) {
-                displayMessage(contentMap, activity);
+                showOwnMessage(contentMap, true, mainActivity, mainFragment);
             }
             PrivateChatRequest r = new PrivateChatRequest(content, isPlainMessage, timestamp);
             ElvaTaskManager.getInstance().runTask(r);
         } else {
-            // Offline, no request is made; the entry gets status 2 and is written straight into
-            // each open view without a timeout task.
-            contentMap.put("msgStatus", String.valueOf(2));
-            ChatMessage sdkState = ElvaCore.getInstance().getSdkState();
-            if (mainActivity != null) {
-                mainActivity.showConversationInList(sdkState.getUserId(), sdkState.getUserName(), contentMap, 0);
-            }
-            if (mainFragment != null) {
-                mainFragment.showConversationInList(sdkState.getUserId(), sdkState.getUserName(), contentMap, 0);
-            }
+            // Offline, no request is made; the entry gets status 2 and no timeout task.
+            showOwnMessage(contentMap, false, mainActivity, mainFragment);
         }
     }
 
@@ -261,22 +276,18 @@
     /**
      * Online, a new Timer and a TimeoutTask keyed by the map's timeStamp go to
      * showMySelfConversationInList with 0 and 1, so each call creates its own Timer. Offline, the
-     * map gets msgStatus 2, the keyboard is hidden, and the entry is shown without a task.
+     * entry is shown without a task; showOwnMessage has already put msgStatus 2 into the map.
      */
     private static void sendMessageToActivity(ChatMainActivity mainActivity, Map<String, String> contentMap,
-                                              Activity activity) {
+                                              boolean online) {
         ChatMessage sdkState = ElvaCore.getInstance().getSdkState();
-        if (ChatUtils.checkNetwork(activity)) {
+        if (online) {
             Timer timer = new Timer();
             TimeoutTask task = new TimeoutTask(timer, contentMap.get("timeStamp"));
             mainActivity.showMySelfConversationInList(sdkState.getUserId(), sdkState.getUserName(), contentMap, 0,
                     1, task);
         } else {
-            contentMap.put("msgStatus", String.valueOf(2));
-            ChatAndroidUtils.hideKeyboard(activity);
-            if (mainActivity != null) {
-                mainActivity.showConversationInList(sdkState.getUserId(), sdkState.getUserName(), contentMap, 0);
-            }
+            mainActivity.showConversationInList(sdkState.getUserId(), sdkState.getUserName(), contentMap, 0);
         }
     }
 
@@ -305,19 +316,15 @@
      * Fragment counterpart of sendMessageToActivity, with the same online and offline branches.
      */
     private static void showMySelfMessageInFragment(ChatMainFragment mainFragment, Map<String, String> contentMap,
-                                                    Activity activity) {
+                                                    boolean online) {
         ChatMessage sdkState = ElvaCore.getInstance().getSdkState();
-        if (ChatUtils.checkNetwork(activity)) {
+        if (online) {
             Timer timer = new Timer();
             TimeoutTask task = new TimeoutTask(timer, contentMap.get("timeStamp"));
             mainFragment.showMySelfConversationInList(sdkState.getUserId(), sdkState.getUserName(), contentMap, 0,
                     1, task);
         } else {
-            contentMap.put("msgStatus", String.valueOf(2));
-            ChatAndroidUtils.hideKeyboard(activity);
-            if (mainFragment != null) {
-                mainFragment.showConversationInList(sdkState.getUserId(), sdkState.getUserName(), contentMap, 0);
-            }
+            mainFragment.showConversationInList(sdkState.getUserId(), sdkState.getUserName(), contentMap, 0);
         }
     }
 }
